The eligibility repository spells out the same preference key as a string literal in three places: the write, the change check and the read. If one copy drifts, a saved value is no longer read back, or observers stop hearing about it, and the compiler says nothing. The change listener behind isUserEligible is also harder to follow than its job requires, with an extra layer of methods and a parameter that hides the repository's own preferences. Please remove this repetition and simplify the listener. The stored key, the default of true, the emitted values and the warning text must all stay exactly as they are.

The key that ends in UBI_ELIGIBLE is written out in full three times. setEligible passes it to putBoolean, the listener compares the changed key with it, and readEligible passes it to getBoolean. These three lines only work together if the strings are identical, yet nothing in the code ties them to each other. A typo in the putBoolean copy would make every read miss the value that setEligible saved. A typo in the listener's copy would leave reads correct while the flow silently misses the writes made by setEligible. Both mistakes compile without complaint.

The second awkward part is the listener itself. It is an anonymous object with one overridden method, and that method does nothing but check the key and call a private helper, sendEligibilityUpdate. The helper has that single caller. Its parameter is named preferences, which shadows the property of the same name, so a reader has to stop and work out which instance readEligible is called on. The answer is the sp that the callback received, passed along under another name.

For the key, I want one private constant, KEY_UBI_ELIGIBLE, in the companion object. readEligible already lives there, so the name of the stored entry and the function that reads it sit side by side. The string has to be carried over character for character, because existing installations probably already hold a value under it. I considered only wrapping the write in a writeEligible extension to match readEligible, but the listener would still need the raw key for its comparison, so a constant is needed in any case. Once it exists, the wrapper adds nothing.

For the listener, OnSharedPreferenceChangeListener has a single abstract method, so a Kotlin lambda fits it directly. The helper's body moves into the branch that used to call it, and the value is read with sp.readEligible(). I keep reading from sp rather than switching to the repository's preferences property. The two are probably always the same instance, but the present code trusts the callback's argument and a cleanup should not alter that. The comments about the null key and about trySend still describe the behaviour, so they move along with the code they explain.

One detail about lifetime deserves care. Android's SharedPreferences holds its listeners only weakly, so something else must keep a strong reference to them. Here the awaitClose block captures listener in order to unregister it, and that remains the case when listener is a lambda held in the same local val. Registering a lambda inline would lose that reference, and unregistering would then have no instance to name. The local val therefore stays, and the registration and awaitClose lines need no change.

The lazy holder can become simpler too. At present userEligibleLazy is a Lazy object, and isUserEligible unwraps it through .value, its only job. With property delegation the field becomes userEligible, and isUserEligible just returns it. Initialisation still happens on first access, with the same default thread-safe mode of lazy, so the moment at which the flow is built does not move. I also write callbackFlow<Boolean> explicitly. The element type is otherwise inferred from the trySend call, which now sits inside a nested lambda under a delegated property, and stating the type keeps compilation from depending on how well inference copes with that.

Take setEligible(false) when the stored value is true. Today putBoolean stores false under the literal, the listener receives that same key, the comparison holds, readEligible returns false and trySend(false) is called. With the constant the strings are equal again, so false is stored and false is sent. Now take a clear on Android 11 or later, where key arrives as null. The first half of the condition is true, getBoolean finds no entry and returns its default of true, and true is sent, both before and after. A change to some unrelated key passes neither half of the condition and sends nothing in either version.

Callers should notice nothing. The injection factory builds the class from the preferences and a coroutine scope, and I leave the constructor parameters alone. setEligible and isUserEligible keep their signatures, and the names I change or introduce are all private. The failure branch keeps its CLog.w call with the same tag and message.

A test should fix the stored key as a literal string rather than through the constant, since its purpose is to catch an accidental rename. It should call setEligible(false) and check that the preferences hold false under that exact key. Other cases worth covering are a value written directly to the preferences under that key, which must reach a collector of isUserEligible, and a callback with a null key on empty preferences, which must bring a collector that last saw false back to true. Two calls to isUserEligible should also return the same flow instance, which pins down the lazy delegation.

@@ -30,22 +30,16 @@
      * write.
      */
     override fun setEligible(eligible: Boolean) {
-        preferences.edit { putBoolean("com.talvario.drivewell.UBI_ELIGIBLE", eligible) }
+        preferences.edit { putBoolean(KEY_UBI_ELIGIBLE, eligible) }
     }
 
-    private val userEligibleLazy = lazy {
-        callbackFlow {
-            val listener = object : SharedPreferences.OnSharedPreferenceChangeListener {
-                override fun onSharedPreferenceChanged(sp: SharedPreferences, key: String?) {
-                    // The key arrives as null when the preferences are cleared on Android 11 and
-                    // later. Eligibility is then re-read and falls back to true.
-                    if (key == null || key == "com.talvario.drivewell.UBI_ELIGIBLE") {
-                        sendEligibilityUpdate(sp)
-                    }
-                }
-
-                private fun sendEligibilityUpdate(preferences: SharedPreferences) {
-                    val eligible = preferences.readEligible()
+    private val userEligible by lazy {
+        callbackFlow<Boolean> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { sp, key ->
+                // The key arrives as null when the preferences are cleared on Android 11 and
+                // later. Eligibility is then re-read and falls back to true.
+                if (key == null || key == KEY_UBI_ELIGIBLE) {
+                    val eligible = sp.readEligible()
                     // trySend does not suspend inside the callback. If the send fails, the failure
                     // is only logged and that update is lost.
                     if (trySend(eligible).isFailure) {
@@ -64,12 +58,14 @@
     }
 
     override fun isUserEligible(): Flow<Boolean> {
-        return userEligibleLazy.value
+        return userEligible
     }
 
     companion object {
+        private const val KEY_UBI_ELIGIBLE = "com.talvario.drivewell.UBI_ELIGIBLE"
+
         private fun SharedPreferences.readEligible(): Boolean {
-            return getBoolean("com.talvario.drivewell.UBI_ELIGIBLE", true)
+            return getBoolean(KEY_UBI_ELIGIBLE, true)
         }
     }
 }
